The callback that handles a report reply is declared for one specific reply type but implemented without it, so it relies on an unchecked cast and an extra hop to reach the data. Make the handler type-safe and direct, so the compiler can catch mismatches, with what users see unchanged.

The field reportCallback is declared as HttpCallback<HttpResponse2<BaseModel>>, yet the object assigned to it is a raw HttpCallback. Because the type argument is dropped there, onSuccess has to accept a plain HttpResponse, cast it to HttpResponse2<BaseModel> and pass it to showReportResult, which does the real work. Both the assignment and the cast are unchecked, so the compiler cannot confirm that the handler and the field agree. The helper exists only to receive the cast value, and although it is public, nothing can reach it through the field's type.

I give the anonymous class the same type argument as the field and let onSuccess take HttpResponse2<BaseModel> directly. With no cast left, the helper has no purpose, so its body moves into onSuccess. Suppressing the warnings would hide the mismatch rather than remove it. I spell the type argument out instead of using a diamond, since anonymous classes accept a diamond only from Java 9 and the project's language level may be lower. The HttpResponse import then goes, as the raw parameter was its reason to be here. This relies on HttpCallback passing its type parameter to onSuccess, which the raw signature makes probable but which a compile has to confirm.

The condition stays exactly as it is. A reply whose entity has dm_error 0 shows the userhome_report_success toast under the present lines and under the new ones. A reply with dm_error 5, or with a null entity, shows nothing in either form, and onFail remains empty. A response of some other class still fails with a ClassCastException, only now from the cast the compiler inserts for the generic override rather than from one written by hand.

The field keeps its name and type, so whatever receives it needs no adjustment. A test should pin down the three success cases, dm_error 0, non-zero and null entity, and check that the toast appears only for the first.

@@ -25,7 +25,6 @@
 import com.quavatro.cyvozo.mechanism.http.RequestParams;
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 import com.quavatro.cyvozo.network.http.HttpCallback;
-import com.quavatro.cyvozo.network.http.response.HttpResponse;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.webkit.param.WebKitParam;
 import com.rey.material.app.BottomSheetDialog;
@@ -146,23 +145,19 @@
      * Only a reply whose entity has dm_error equal to 0 shows the success toast; a null entity, a
      * non-zero dm_error or a failed request leaves the screen unchanged.
      */
-    private HttpCallback<HttpResponse2<BaseModel>> reportCallback = new HttpCallback() {
+    private HttpCallback<HttpResponse2<BaseModel>> reportCallback = new HttpCallback<HttpResponse2<BaseModel>>() {
 
         @Override
-        public void onSuccess(HttpResponse response) {
-            showReportResult((HttpResponse2<BaseModel>) response);
+        public void onSuccess(HttpResponse2<BaseModel> response) {
+            BaseModel model = response.getResultEntity();
+            if (model != null && model.dm_error == 0) {
+                ToastUtils.show(AppContext.getString(R.string.userhome_report_success));
+            }
         }
 
         @Override
         public void onFail(int statusCode, String message) {
 
-        }
-
-        public void showReportResult(HttpResponse2<BaseModel> result) {
-            BaseModel model = result.getResultEntity();
-            if (model != null && model.dm_error == 0) {
-                ToastUtils.show(AppContext.getString(R.string.userhome_report_success));
-            }
         }
 
     };
